A note or underline can only be matched to a text selection when both ends agree exactly, so a selection that partly covers an existing highlight looks like free text. A note should be able to say whether it shares any characters with a given range of a chapter. Ranges that merely touch must not count, and bookmarks must never match. Stored and transmitted data stays as it is.

The record already holds what is needed to describe a stretch of text. The constructor sets referenceLength to referenceContent.length(), and the header comment says the end is startInHref plus that length. The class never offers that end, though, nor any question about the range, so each user has to redo the sum. The note repository does so today: it adds startInHref and referenceLength, compares the result with an end offset for equality, and leaves out type 3. That finds a highlight only when the selection repeats it exactly.

Take a note that starts at 10 and quotes "abcde". Its referenceLength is 5, so it covers 10 up to 15. A selection from 12 to 20 in the same chapter shares three characters with it, yet an exact comparison fails on both ends and nothing in the record says otherwise. With the new method the later start is 12 and the earlier end is 15, and 12 < 15 gives true. A selection from 15 to 18 gives 15 against 15, which is false, as it should be: offset 15 is the first character after the quoted text.

I put the question on the note itself because the offsets, the length and the type all live here. The end gets its own small method so that the sum is written once and can be used alone. I considered storing the end as another field, but this record is mapped to JSON by field, so a new field would probably show up in the serialized form, and it could drift from the length. Methods leave the mapping alone. I also leave the repository's exact match as it is, since finding the very same highlight is a different question from finding one that is touched.

Comparing the larger start with the smaller end settles the awkward inputs without extra branches. An empty selection, say 12 to 12 inside that same note, gives 12 against 12 and is false, and so is a range passed with its ends reversed. A note with a zero length matches nothing for the same reason. Bookmarks need an explicit check: they mark a place rather than quoted text, and the type is a better guide than hoping that their length is always zero. The chapter index must agree as well, because the offsets only have meaning within one chapter.

Tests should pin down partial overlap from either side, a selection inside the note and one that encloses it, the touching cases at 10 and at 15, the empty selection, the same offsets in another chapter, and a bookmark with non-empty quoted text that still answers false. The header comment should mention the new use of the range, since it already explains how the end is derived.

@@ -2,7 +2,8 @@
  * A data record for a note, underline or bookmark, whose serialized names map the position fields
  * to the JSON keys chapter, location, length and percent. The factories build notes and underlines
  * and derive referenceLength from the quoted text, so setHightlight can compute the end as
- * startInHref plus that length.
+ * startInHref plus that length. getEndInHref gives the same end, and overlaps uses it to tell
+ * whether a selection shares text with a note or underline.
  */
 package com.vallenix.android.epub;
 
@@ -118,4 +119,29 @@
         this.referenceContent = referenceContent;
     }
 
+    /**
+     * Character offset within the chapter just past the quoted text, so a note that starts at 10
+     * and quotes "hello" ends at 15.
+     */
+    public int getEndInHref() {
+        return startInHref + referenceLength;
+    }
+
+    /**
+     * Tells whether this note or underline shares at least one character with the range from begin
+     * (inclusive) to end (exclusive) of the given chapter. Ranges that only touch do not overlap,
+     * and neither does an empty range. A bookmark marks a place and not a text, so it never
+     * overlaps.
+     */
+    public boolean overlaps(
+            int hrefIndex,
+            int begin,
+            int end
+    ) {
+        if (type == TYPE_BOOKMARK || this.hrefIndex != hrefIndex) {
+            return false;
+        }
+        return Math.max(startInHref, begin) < Math.min(getEndInHref(), end);
+    }
+
 }
